The icon pager always shows eleven pages: ten icon sections followed by the icon gallery. A screen that wants only the ten section pages cannot reuse this adapter, because there is no way to leave the gallery out.

The adapter should accept an option at construction time that drops the trailing gallery page. The page count, the fragments and the titles must then all agree on ten pages. Existing callers that build the adapter from a fragment manager and a context must keep getting exactly the eleven pages they get today.

Today the adapter answers three questions. `a(int)` returns the fragment for a position, `b()` returns the page count, and `b(int)` returns the title. Each answer is hard-coded. `a(int)` is a switch with eleven cases. Cases 0 to 9 build an `IconSectionFragment` for `SECTION_1` to `SECTION_10`, and case 10 builds an `IconGalleryFragment`. `b()` returns the literal 11. `b(int)` is a second eleven-case switch that resolves `R.string.icon_section1` to `R.string.icon_section11` through the stored context. Any position outside 0 to 10 falls through both switches and yields null.

The header comment already admits the weakness: both switches must stay in step with the count by hand. That is why the gallery can't simply be made optional. Turning it off would mean touching three independent places, and each would need its own conditional on the same flag. A mistake would leave the count saying 11 while the fragment lookup says the last page doesn't exist, or the reverse.

So the option is only safe if the three answers come from one source. I want the ten section pages described once, as two parallel static arrays. `SECTIONS` holds the `IconSection` constants in display order, and `SECTION_TITLES` holds the matching string resource ids. The gallery stays a single trailing page, and it exists only when a new `showGallery` field is true. The count becomes `SECTIONS.length` plus one when the gallery is shown. The fragment lookup indexes `SECTIONS` for positions inside the array and returns the gallery when the position equals `SECTIONS.length` and the gallery is on. The title lookup does the same against `SECTION_TITLES`, with the gallery title kept in `GALLERY_TITLE`, which is `R.string.icon_section11`.

I considered keeping the switches and guarding only case 10 in both of them, with `b()` returning 10 or 11. That is fewer characters to change. But it keeps three copies of the same page list and adds a fourth hand-synchronised fact, the flag, to each. The tables remove the duplication the header comment warns about, and with them the option costs one comparison in each method.

For the constructor, I keep the existing two-argument signature with `FragmentManager fm,Context appcontext`. `IconsFragment` builds the adapter as `new IconPagerAdapter(g(), C)`, and that call must keep compiling and keep showing the gallery. So the two-argument constructor delegates to a new three-argument one with `showGallery` set to true. The three-argument constructor does what the old one did: `super(fm)`, store the fragment manager and the context. It also stores the flag. The field is package-private like `context` and `fragmentManager`, which matches how the class already keeps its state.

Take position 3 with the default constructor. The old switch builds an `IconSectionFragment` for `SECTION_4` and titles it with `icon_section4`. The new lookup sees 3 inside the ten-entry array, so it builds `IconSectionFragment(SECTIONS[3])`, which is `SECTION_4`, and titles it with `SECTION_TITLES[3]`, which is `icon_section4`. The result is the same.

Now take position 10. With the default constructor, the old code returns a new `IconGalleryFragment` with the `icon_section11` title, and the count is 11. The new code sees 10 equal to `SECTIONS.length` with `showGallery` true, so it returns the gallery and `icon_section11`, and the count is 10 plus 1, which is 11. With the gallery switched off, the count is 10. Position 10 then returns null for both the fragment and the title, so the pager never asks for it.

Out-of-range positions keep their old result. A negative position, or anything at or past the count, returned null from both switches before. The new code checks `position >= 0` before indexing. A negative index therefore never reaches the arrays and can't throw, and it still returns null. The same holds for positions beyond the gallery slot. I keep these null returns rather than throwing, because callers may already tolerate nulls and throwing would change behaviour the task doesn't ask to change.

The tables create one invariant of their own: `SECTIONS` and `SECTION_TITLES` must have the same length, and their order must match. I state that in the comment above them. The gallery slot is computed from each array's own length, so a mismatch would show up as a wrong title rather than a crash. Writing both arrays one entry per line, in the same order as the enum names and resource numbers, makes such a mismatch easy to spot. The `IconSection` constants come from the same package the file already names in full. Importing it once keeps the array readable, so the import is part of the change.

Comments need updating along with the code. The file header says there are eleven positions, that the count returns 11, and that both switches must stay in step. None of that stays true. It should instead say that the gallery is optional and that fragments, titles and count all derive from the same tables. The inline note that position n maps to `SECTION_(n+1)` moves next to the array lookup, with its example kept. The constructor's doc comment, which explains why the context is kept, stays on the two-argument constructor and gains a sentence about the default.

A test should pin down both configurations. With the default constructor, the count is 11, positions 0 to 9 give section fragments for `SECTION_1` to `SECTION_10`, position 10 gives an `IconGalleryFragment`, and the titles run from `icon_section1` to `icon_section11`. With the gallery off, the count is 10, position 9 still gives `SECTION_10` with `icon_section10`, and position 10 gives null for both fragment and title. It should also check that a negative position returns null rather than throwing, in both configurations.

@@ -1,9 +1,10 @@
 /*
- * Maps eleven page positions to fragments and titles. Positions 0 through 9 each get a new
- * IconSectionFragment for the matching IconSection constant, and position 10 gets an
- * IconGalleryFragment. Titles come from string resources icon_section1 to icon_section11, resolved
- * through the stored context. The count method returns 11, so both switches must stay in step with
- * it when pages are added or removed.
+ * Maps page positions to fragments and titles. Positions 0 through 9 each get a new
+ * IconSectionFragment for the matching IconSection constant, and by default position 10 gets an
+ * IconGalleryFragment. The gallery page can be left out through the constructor, in which case
+ * only the ten section pages exist. Titles come from string resources icon_section1 to
+ * icon_section11, resolved through the stored context. Fragments, titles and the count are all
+ * derived from the same tables, so pages are added or removed in one place.
  */
 package com.ds.goolors.fragment.icons;
 
@@ -15,117 +16,100 @@
 import com.ds.goolors.R;
 import com.ds.goolors.fragment.pages.icons.IconGalleryFragment;
 import com.ds.goolors.fragment.pages.icons.IconSectionFragment;
+import com.ds.goolors.icons.core.IconSection;
 
 public final class IconPagerAdapter extends ac
 {
 	Context context;
     FragmentManager fragmentManager;
+    boolean showGallery;
 
     /**
+     * Section pages in display order; position n shows SECTIONS[n]. SECTION_TITLES must hold the
+     * title of each entry at the same index, so both arrays keep the same length and order.
+     */
+    private static final IconSection[] SECTIONS = {
+        IconSection.SECTION_1,
+        IconSection.SECTION_2,
+        IconSection.SECTION_3,
+        IconSection.SECTION_4,
+        IconSection.SECTION_5,
+        IconSection.SECTION_6,
+        IconSection.SECTION_7,
+        IconSection.SECTION_8,
+        IconSection.SECTION_9,
+        IconSection.SECTION_10
+    };
+
+    private static final int[] SECTION_TITLES = {
+        R.string.icon_section1,
+        R.string.icon_section2,
+        R.string.icon_section3,
+        R.string.icon_section4,
+        R.string.icon_section5,
+        R.string.icon_section6,
+        R.string.icon_section7,
+        R.string.icon_section8,
+        R.string.icon_section9,
+        R.string.icon_section10
+    };
+
+    private static final int GALLERY_TITLE = R.string.icon_section11;
+
+    /**
+     * Builds the full pager: the section pages followed by the gallery page.
      * The context is kept so the title method can resolve string resources.
      */
     public IconPagerAdapter(FragmentManager fm,Context appcontext)
+    {
+        this(fm, appcontext, true);
+    }
+
+    /**
+     * When showGallery is false the gallery page is left out and only the section pages remain.
+     */
+    public IconPagerAdapter(FragmentManager fm,Context appcontext,boolean showGallery)
     {
         super(fm);
 
         this.fragmentManager = fm;
         this.context = appcontext;
+        this.showGallery = showGallery;
     }
 
     @Override
     public final Fragment a(int position)
     {
-        Fragment fragment = null;
-
-        switch(position) {
-
-            // Icon Section
-        case 0:
-        	// Position n maps to SECTION_(n+1); for example, position 3 builds a fragment for
+        // Icon Section
+        if (position >= 0 && position < SECTIONS.length) {
+        	// Position n maps to SECTIONS[n]; for example, position 3 builds a fragment for
         	// SECTION_4.
-        	fragment = new IconSectionFragment(com.ds.goolors.icons.core.IconSection.SECTION_1);
-        	break;
-        case 1:
-        	fragment = new IconSectionFragment(com.ds.goolors.icons.core.IconSection.SECTION_2);
-        	break;
-        case 2:
-        	fragment = new IconSectionFragment(com.ds.goolors.icons.core.IconSection.SECTION_3);
-        	break;
-        case 3:
-        	fragment = new IconSectionFragment(com.ds.goolors.icons.core.IconSection.SECTION_4);
-        	break;
-        case 4:
-        	fragment = new IconSectionFragment(com.ds.goolors.icons.core.IconSection.SECTION_5);
-        	break;
-        case 5:
-        	fragment = new IconSectionFragment(com.ds.goolors.icons.core.IconSection.SECTION_6);
-        	break;
-        case 6:
-        	fragment = new IconSectionFragment(com.ds.goolors.icons.core.IconSection.SECTION_7);
-        	break;
-        case 7:
-        	fragment = new IconSectionFragment(com.ds.goolors.icons.core.IconSection.SECTION_8);
-        	break;
-        case 8:
-        	fragment = new IconSectionFragment(com.ds.goolors.icons.core.IconSection.SECTION_9);
-        	break;
-        case 9:
-        	fragment = new IconSectionFragment(com.ds.goolors.icons.core.IconSection.SECTION_10);
-        	break;
-        case 10:
-        	fragment = new IconGalleryFragment();
-        	break;
+        	return new IconSectionFragment(SECTIONS[position]);
         }
 
-        return fragment;
+        if (showGallery && position == SECTIONS.length) {
+        	return new IconGalleryFragment();
+        }
+
+        return null;
     }
 
 
     @Override
     public final int b() {
-        return 11;
+        return SECTIONS.length + (showGallery ? 1 : 0);
     }
 
     @Override
     public final CharSequence b(int position) {
-    	String title = null;
+    	if (position >= 0 && position < SECTION_TITLES.length) {
+    		return context.getString(SECTION_TITLES[position]);
+    	}
 
-    	switch (position) {
-		case 0:
-			title = context.getString(R.string.icon_section1);
-			break;
-		case 1:
-			title = context.getString(R.string.icon_section2);
-			break;
-		case 2:
-			title = context.getString(R.string.icon_section3);
-			break;
-		case 3:
-			title = context.getString(R.string.icon_section4);
-			break;
-		case 4:
-			title = context.getString(R.string.icon_section5);
-			break;
-		case 5:
-			title = context.getString(R.string.icon_section6);
-			break;
-		case 6:
-			title = context.getString(R.string.icon_section7);
-			break;
-		case 7:
-			title = context.getString(R.string.icon_section8);
-			break;
-		case 8:
-			title = context.getString(R.string.icon_section9);
-			break;
-		case 9:
-			title = context.getString(R.string.icon_section10);
-			break;
-		case 10:
-			title = context.getString(R.string.icon_section11);
-			break;
-		}
+    	if (showGallery && position == SECTION_TITLES.length) {
+    		return context.getString(GALLERY_TITLE);
+    	}
 
-    	return title;
+    	return null;
     }
 }
